When a buyer's trade requests are loaded page by page, mapping them allocates more than it needs to: there is a new transform object for each PagingData emission, and a further short-lived object for every record that passes through it. On long lists this is avoidable garbage while the user scrolls. Reduce that overhead, and keep the mapped results and the timing of any cast failure as they are.

In mode 0, `emit` casts the value to `PagingData<Any>` and calls `map` with a lambda written at the call site. That lambda captures the mapper instance, so each emission creates a new one. The larger cost is per item. `PagingData.map` takes a suspend function, so the lambda is compiled as a suspend lambda, and on the JVM invoking one normally creates a fresh continuation object for that call. The body is only a cast and a call to `mapRecord`, so this object does no useful work for a record. The paged path is the one that matters, because it runs once for every record loaded, and `BuyerTradeRequestCollector` constructs this class with mode 0.

Storing the same lambda in a property would remove only the per-emission object and leave the per-item one. I therefore move the body into a private suspend function, `mapPagedRecord`, and keep a bound reference to it in `recordTransform`. Invoking a reference to a suspend function calls that function directly. The function consists of a single expression, so it also needs no continuation of its own, whether or not `mapRecord` suspends. Mapping the records eagerly inside `emit` is not an option, because `PagingData` exposes its items only through its operators, and the work has to stay with the collection of pages.

Take three emissions whose pages hold 20 records each. Today that creates three lambda objects up front and, as the pages are collected, about 60 continuation objects, one per record. With the new lines there is one function reference for the lifetime of the mapper and no extra object per record, apart from whatever `mapRecord` itself allocates. The JIT may already remove some of the short-lived objects, so I treat this as a reduction in garbage and claim no particular speedup.

Failure behaviour has to stay put. If a page contains a `String` instead of a `Record`, the present lambda throws a `ClassCastException` when that item is transformed, after `emit` has handed the `PagingData` on. `mapPagedRecord` performs the same cast at the same moment, so the exception still surfaces during collection of the page. A value that is not a `PagingData` at all still fails on the cast in `emit`. The explanation of the deferred cast now belongs beside the function, with a short pointer left in the branch. A mapper built with another mode also creates the reference without using it, but that is one small object per instance and does not justify lazy initialisation.

A test should emit two `PagingData` values in mode 0 through one mapper and check that both yield the `mapRecord` results in their original order. It should also check that a wrongly typed item throws only once the page is collected. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -28,6 +28,21 @@
 
     ) : FlowCollector<Any> {
 
+    // One transform serves every paged emission. It is a function reference and not a lambda
+    // because invoking a suspend lambda allocates a continuation for each item, while a
+    // reference to a suspend function calls that function directly.
+    private val recordTransform: suspend (Any) -> Any = this::mapPagedRecord
+
+    /**
+     * Maps a single item of a paged emission.
+     *
+     * PagingData.map transforms items as pages are collected downstream, so the Record cast and
+     * the mapRecord call run after emit has passed the PagingData on, and an item that is not a
+     * Record throws at that point.
+     */
+    private suspend fun mapPagedRecord(item: Any): Any =
+        mappers.mapRecord(item as Record)
+
     /**
      * Both branches cast without checking, so the caller must pair mode with the matching value
      * type, or the cast throws a ClassCastException.
@@ -38,13 +53,9 @@
 
         when (mode) {
             0 -> {
-                // PagingData.map transforms items as pages are collected downstream, so the Record
-                // cast and the mapRecord call run later, and an item that is not a Record throws
-                // at that point rather than here.
-                collector.emit((value as PagingData<Any>).map(
-                    { mappers.mapRecord(it as Record) }
-
-                ))
+                // Only the PagingData cast happens here; items are cast and mapped later, see
+                // mapPagedRecord.
+                collector.emit((value as PagingData<Any>).map(recordTransform))
             }
             else -> {
 
